The invite QR screen can end up showing the wrong code and can keep refreshing after it is closed. A slow invite-code response that arrives after a newer request, for example one started for the old department just before the user picks another, still replaces the picture and its label no longer matches. A response that lands after the screen is destroyed still starts a new 30-second refresh, which then runs forever. Only the newest request should ever update the screen. A department change should also give the new code a full refresh interval.

Every invite-code fetch on this screen goes through fetchInviteCode. It shows the waiting dialog, builds a GetInviteCodeRequest from companyBean, currentOrgBean and orgType, and calls OrganizationApi.refreshInviteCode. On a usable response it sets both QR bitmaps. If the boolean resetTimer is true, it then calls scheduleQrcodeRefresh, which starts a one-shot 30-second Observable.timer whose onNext calls fetchInviteCode(true) again. That is the whole refresh chain. The one Disposable kept for it is timerDisposable, which onDestroy disposes.

Nothing ties a response to the request that is current when it arrives. Every callback acts on whatever it receives. Two kinds of overlap can happen. First, the timer can fire while the department chooser is open, because the activity is only stopped, not destroyed. That sends a request for the old department. When the user comes back with a new department, onActivityResult updates currentOrgBean, tvDepartmentName and tvQrcodeShare and calls fetchInviteCode(false). Suppose the new request, call it B, answers first and the old one, A, answers after it. A's onNext then runs setImageBitmap on both image views with a code for the old department and member type. The label says the new department while the QR code invites to the old one. A was also started with true, so it schedules the next timer. That part is harmless, but the screen is now wrong until the next tick.

The second overlap is worse. onDestroy only disposes a timer that is still waiting. If a fetch is in flight at that moment, either from the timer or from the initial load, its successful onNext calls scheduleQrcodeRefresh after the activity is gone. That timer is stored in timerDisposable and nobody disposes it again. Thirty seconds later it fetches, succeeds and schedules another one. The chain keeps the destroyed activity reachable through its anonymous callbacks and calls the invite API every 30 seconds until the process dies.

One smaller point follows from this. scheduleQrcodeRefresh overwrites timerDisposable in onSubscribe without disposing the previous handle. Today that rarely matters, because only one chain normally exists. But any change that lets a department switch reschedule, which I want, needs this to be a replace rather than an add.

My fix is a request generation number. A new int field counts invite-code requests. fetchInviteCode increments it and captures the new value in a final local, and both callbacks first compare their captured value with the field. If they differ, the callback returns without touching the views, without a toast, without dismissing the dialog and without scheduling anything. onDestroy also increments the field, so any response still on its way after destruction is treated as stale. A late success can then no longer start a timer. I keep super.onError(t) as the first statement of onError, as it is today, because the base callback may do its own bookkeeping.

Leaving the dialog alone in the stale branch is deliberate. The newer request called showWaitingDialog itself and its own callbacks will dismiss it. If a stale answer dismissed it, the spinner would vanish while the code that is actually wanted is still loading. The stale error branch skips the toast for the same reason: the request that failed no longer matters, and the current one reports its own outcome.

I also considered disposing the Retrofit/Rx subscription of the older request instead of ignoring its result. The file has no handle on those calls, though. OrganizationApi.refreshInviteCode takes a callback and returns nothing the file stores. The YsCallback subclass probably manages its own subscription, and I would rather not rely on how. A counter needs nothing outside this file, covers both the chooser race and the destroy case, and is easy to reason about.

Next comes the department change. Today onActivityResult passes false "so no second timer starts; the running refresh chain keeps going". So a code fetched for the new department can be replaced a second later by the old chain's tick. Worse, if an earlier failure had already stopped the chain, choosing a department never restarts it, although tvQrcode promises a refresh in 30 seconds. I am dropping the resetTimer parameter. Every successful fetch now schedules the next refresh, and scheduleQrcodeRefresh first disposes any timer still pending. On success after a department change, the old timer is replaced by a fresh 30-second one. On failure, the old timer, if one is pending, is untouched and still retries with the now-current department, because the request is built from currentOrgBean and orgType when it fires. The parameter is private, so only the initial call in initData, the call in onActivityResult and the timer's onNext need adjusting, plus the comments that describe the true/false convention.

To keep disposal in one place, I am adding a small helper that disposes timerDisposable when it is set and not yet disposed, then clears it. scheduleQrcodeRefresh calls it before subscribing, and onDestroy calls it instead of its inline check. Calling it from a network callback that a timer tick led to is harmless: that timer has already emitted, and disposing it is a no-op. The timer emits on the main thread through observeOn, and the invite callbacks are dispatched to the main thread too, probably, since they already touch views directly. So the counter and the handle are only touched from one thread and need no synchronisation.

Take the chooser race as an example. Say the initial load was request 1 and the timer started request 2 for department X while the chooser was open. The user picks department Y, so request 3 goes out. Request 3 returns first and shows Y's code. Then request 2 returns. Today it replaces the picture with X's code while the label reads "扫码加入Y". With the change, request 2 sees the field at 3, returns early, and the screen keeps Y's code. Request 3 has already scheduled a fresh timer, so exactly one chain remains.

Now the destroy case. Request 4 is in flight when the user presses back, and onDestroy disposes the pending timer. Today request 4 succeeds afterwards, calls scheduleQrcodeRefresh, and a new 30-second chain starts that never ends. With the change, onDestroy has already raised the field to 5. Request 4 is stale, nothing is scheduled, and the only timer that existed has been disposed.

Some things stay as they were. A failed fetch still toasts R.string.ys_login_failed_network_error or the ErrorDealer message, dismisses the dialog and does not reschedule, so the chain still stops after a failure unless a department change or a pending timer picks it up. Both QR payloads, the 30-second interval and the request fields are unchanged. Callers can only reach the activity through its route, and a normal setup then runs the initial load exactly as before.

A Robolectric test should pin three things. Two overlapping fetches whose responses come back in reverse order must leave ivQrcode with the bitmap of the later request. A response delivered after the activity is destroyed must not create a pending timer. And a successful department change must leave exactly one pending timer, reset to a full 30 seconds.

@@ -166,10 +166,17 @@
      */
     private int qrcodeSize;
     /**
-     * Handle of the latest 30-second refresh timer, stored in onSubscribe; each new timer replaces
-     * it, and onDestroy disposes the one held.
+     * Handle of the latest 30-second refresh timer, stored in onSubscribe; scheduleQrcodeRefresh
+     * disposes the previous one before starting a new one, and onDestroy disposes the one held.
      */
     private Disposable timerDisposable;
+    /**
+     * Number of the latest invite-code request. Each fetchInviteCode call increments it and its
+     * callbacks act only while their own number is still the latest, so an older response cannot
+     * overwrite a newer QR code or start another timer; onDestroy increments it so responses that
+     * arrive afterwards are dropped as well.
+     */
+    private int latestInviteRequestId;
 
     @Override
     protected int provideLayoutId() {
@@ -230,8 +237,8 @@
                     WebConfigBean webConfig = JSONUtil.fromJson(response.data, WebConfigBean.class);
                     if (webConfig != null){ //获取配置之后获取二维码
                         downloadPageUrl = webConfig.web_downloadpage_url;
-                        // Passing true makes a successful fetch start the 30-second refresh chain.
-                        fetchInviteCode(true);
+                        // A successful fetch starts the 30-second refresh chain.
+                        fetchInviteCode();
                     }else {
                         dismissWaitingDialog();
                         showToast(R.string.ys_login_failed_network_error);
@@ -278,11 +285,12 @@
                     currentOrgBean = chosenOrgBean;
                     tvDepartmentName.setText(currentOrgBean.name);
                     tvQrcodeShare.setText("扫码加入"+currentOrgBean.name);
-                    // Commits the type picked when the chooser opened, then fetches with false so
-                    // no second timer starts; the running refresh chain keeps going.
+                    // Commits the type picked when the chooser opened, then fetches the code for
+                    // the new department; on success the pending timer is replaced by a fresh
+                    // 30-second one, and on failure a pending timer still retries later.
                     orgType = pendingOrgType;
                     //更新邀请码URL
-                    fetchInviteCode(false);
+                    fetchInviteCode();
                 }
             }
         }
@@ -291,10 +299,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a pending timer so fetchInviteCode is not called after the screen is destroyed.
-        if (timerDisposable != null && !timerDisposable.isDisposed()){
-            timerDisposable.dispose();
-        }
+        // Invalidates any invite-code request still in flight, so its response can neither update
+        // the views nor start a new timer, then stops a pending timer so fetchInviteCode is not
+        // called after the screen is destroyed.
+        latestInviteRequestId++;
+        cancelQrcodeRefresh();
     }
 
     @Override
@@ -331,16 +340,19 @@
     }
 
     private void scheduleQrcodeRefresh() {
+        // Only one timer may be pending at a time; a timer left from an earlier fetch is dropped
+        // before the new one starts.
+        cancelQrcodeRefresh();
         // A one-shot timer emits once after 30 seconds on an io thread, and the result is observed
-        // on the main thread. onNext calls fetchInviteCode(true), which schedules the next timer
-        // only on success, so the chain stops after the first failed fetch.
+        // on the main thread. onNext calls fetchInviteCode, which schedules the next timer only on
+        // success, so the chain stops after a failed fetch unless another timer is pending.
         Observable.timer(30L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new YsCallback<Long>(){
                     @Override
                     public void onNext(Long aLong) {
-                        fetchInviteCode(true);
+                        fetchInviteCode();
                     }
 
                     @Override
@@ -354,6 +366,14 @@
                         timerDisposable = d;
                     }
                 });
+    }
+
+    private void cancelQrcodeRefresh() {
+        // Disposes the pending refresh timer, if any, so its fetch never runs.
+        if (timerDisposable != null && !timerDisposable.isDisposed()){
+            timerDisposable.dispose();
+        }
+        timerDisposable = null;
     }
 
     /**
@@ -419,8 +439,9 @@
         pendingOrgType = newOrgType;
     }
 
-    private void fetchInviteCode(boolean resetTimer) {
-        // Each fetch shows the waiting dialog, and both callbacks dismiss it.
+    private void fetchInviteCode() {
+        // Each fetch shows the waiting dialog, and the callbacks of the latest fetch dismiss it.
+        final int requestId = ++latestInviteRequestId;
         showWaitingDialog(null);
         GetInviteCodeRequest request = new GetInviteCodeRequest();
         request.setCompanyId(companyBean.companyId);
@@ -430,12 +451,21 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                if (requestId != latestInviteRequestId) {
+                    // A newer fetch has started or the screen is destroyed; the newer fetch
+                    // reports its own result and dismisses the dialog.
+                    return;
+                }
                 ErrorDealer.toastError(t);
                 dismissWaitingDialog();
             }
 
             @Override
             public void onNext(BaseResponse<InviteCodeBean> response) {
+                if (requestId != latestInviteRequestId) {
+                    // A stale response must not replace the newer QR code or start a timer.
+                    return;
+                }
                 dismissWaitingDialog();
                 // A usable response needs success, a non-empty inviteCode, and downloadPageUrl
                 // already loaded from the configuration.
@@ -451,11 +481,10 @@
                     ivQrcodeShare.setImageBitmap(
                             QRCodeUtil.createQRCodeBitmap(shareStr, ViewUtil.dp2px(MemberAddQrcodeActivity.this, 200),
                                     ViewUtil.dp2px(MemberAddQrcodeActivity.this, 200),0));
-                    // Only fetches started with true reschedule, so department changes, which pass
-                    // false, do not stack an extra timer.
-                    if (resetTimer){ //30秒后再次刷新
-                        scheduleQrcodeRefresh();
-                    }
+                    // Every successful fetch restarts the 30-second wait; scheduleQrcodeRefresh
+                    // replaces any timer still pending, so timers never stack.
+                    //30秒后再次刷新
+                    scheduleQrcodeRefresh();
                 }else {
                     showToast(R.string.ys_login_failed_network_error);
                 }
